Comparing two character formats only yields yes or no, so code that must know which attributes another format would change has to compare the fields again itself. Make it possible to find out exactly which attributes differ, by the same rules, leaving the yes-or-no answer as it is.

Today differsFrom walks MASKS, asks differsIn about each bit and returns true at the first hit. The bit that caused the hit is known inside the loop but is thrown away, and any later bits are never looked at. A caller that wants to act per attribute, say to refresh only what changes, would have to repeat the comparison by hand and could easily drift from the rules here: attributes that only this format masks do not count, and one that this format lacks does.

I collect the bits in a new method, differingMask, and let differsFrom ask whether the result is nonzero. The alternative is to leave differsFrom alone and put a second loop beside it, but then two loops would have to agree for good. An int of MASK_ bits is the natural result, since the mask field already speaks that language. The price is that differsFrom no longer stops at the first hit; with six bits to check that hardly matters. I keep the new method package-private, like differsFrom.

Take a format that masks weight at 400, and another that masks weight at 700 and italic, which is mask 3. At present the answer is just true. With the new method the result is 3, weight plus italic, and differsFrom still says true. If the other format has an empty mask, differsFrom gives false now; differingMask gives 0 for it, so differsFrom stays false.

The height bit is the trap. It is the sign bit, so when only height differs the result is Integer.MIN_VALUE, a negative number. The test therefore has to be against zero and never greater than zero, and I say so in the comment. A test should pin down that height-only case, two differing attributes reported together, an attribute masked only on this side giving 0, and the empty mask. The class comment counts the methods that work over MASKS, so it has to mention the third one.

@@ -3,7 +3,8 @@
  * height, weight and effect bits, together with a mask whose bits mark which of them are valid.
  * mergeFrom lays another format's valid attributes over this one. clearDifferent narrows this
  * format to what it shares with another at equal values. differsFrom asks whether another format
- * sets something this one lacks or holds differently. The last two work only over the six bits in
+ * sets something this one lacks or holds differently, and differingMask tells which attributes
+ * those are. The last three work only over the six bits in
  * MASKS, dispatching each bit through the private differs and clearIfDiffers switches.
  */
 package com.dranetor.reports.common;
@@ -220,18 +221,28 @@
      */
     boolean differsFrom(CharFormat other)
     {
+        return differingMask(other) != 0;
+    }
+
+    /**
+     * The MASK_ bits of all attributes for which differsFrom would hold, or 0 when there are none.
+     * MASK_HEIGHT is the sign bit, so the result can be negative; test it against 0 only.
+     */
+    int differingMask(CharFormat other)
+    {
+        int result = 0;
         if (other.mask == 0)
         {
-            return false;
+            return result;
         }
         for (int i = 0; i < MASKS.length; i++)
         {
             if (differsIn(MASKS[i], other))
             {
-                return true;
-            }
-        }
-        return false;
+                result |= MASKS[i];
+            }
+        }
+        return result;
     }
 
     /**
